The display-settings list does not line up with what is drawn. Touches are mapped to rows with the plain font height from the top of the box, while the painted header is 6 px taller, so the lower part of each row selects the next option. Once the list is scrolled, an option's value popup opens at its unscrolled position, and the quality popup opens one row above the box. A box tall enough for more than the 15 options makes the paint loop read past the option arrays, and scrolling then goes negative. Touches and popups should follow the painted rows, and any box height should be safe.

The list box is painted in the case-4 branch of drawItemExt. It draws the "显示品质" header at boxY with a height of one font height plus 6 px (rowH). Option rows start at boxY + rowH and each is one font height tall. visibleRows is listRemain divided by the font height. The loop then runs i from scrollOffset to scrollOffset + visibleRows and indexes optionNames[i] and optionValues[i] directly.

onPointer uses different geometry. It computes row = (tapY - clipY) / TextUtil.font.getHeight(), treats row 0 as the header and row n as option n-1+scrollOffset. The header it assumes is therefore 6 px shorter than the one painted, and every option row it assumes sits 6 px higher than the painted row. Take clipY 100 and font height 16. The painted list top is 122, option 0 covers 122 to 137 and option 1 covers 138 to 153. A tap at 150 gives row 3 today, which is option 2+scrollOffset, while the finger is on option 1. A tap at 118 is visually inside the header but gives row 1, so it selects option 0. The mismatch covers the bottom 6 px of every row, so on a small screen a noticeable share of taps selects the wrong line. Because a popup opens only on a second tap on the same row, the user also ends up editing the wrong setting.

The range check in that code accepts idx <= visibleRows. That admits one row more than the loop paints, so a tap just below the last visible row selects an option that is not on screen.

Popup placement has its own errors. The option popup opens at clipY + 6 + (selectedIndex + 1) * fontHeight. That reduces to listTop + selectedIndex * fontHeight, which is right only while scrollOffset is 0. selectedIndex is an absolute option id. With scrollOffset 4 and selectedIndex 6 the popup y is 100 + 6 + 7*16 = 218, but the painted row top is 122 + 2*16 = 154. The popup is four rows too low and can slide off the bottom of the box. The quality popup opens at clipY + selectedIndex * fontHeight. On that path selectedIndex is always -1, because the header branch of onPointer sets it so, and this gives clipY - fontHeight, one row above the box instead of at the header.

The last problem is the row count. Nothing bounds visibleRows by the 15 options. With boxH 300 and font height 16, listRemain is 278 and visibleRows is 17, so the paint loop reaches optionNames[15] and throws ArrayIndexOutOfBoundsException. The comment next to the loop claims onStep and onFail keep scrollOffset + visibleRows within the option count, but they cannot help here. Even at scrollOffset 0 the sum already exceeds 15. onStep in that situation sets scrollOffset to 15 - 17 = -2, and the loop would then start at index -2. visibleRows can also change between paints, and nothing re-clamps an offset that was valid under the old row count.

I want one source of geometry. The paint is what the user sees, so the paint records it. I add two fields, listTop and rowHeight, that case 4 sets from the same values it draws with: rowY after the header, and g.getFont().getHeight(). Hit testing and popup placement read those fields instead of recomputing from TextUtil.font and clipY. The code already stores clipX, clipY, clipWidth and clipHeight from the paint for later events in the same way, so this follows the existing pattern. I could instead add 6 to the arithmetic in onPointer and subtract scrollOffset in the popup line. That would repeat the header-height rule in three places, and the next change to the header would break them separately. TextUtil.font and the graphics font are probably the same object in practice, so using the painted metric does not change row heights. It only removes the chance of them differing.

I put the mapping in a small helper, rowAt. It returns -1 for the header band from clipY up to listTop, and an option id for a row inside the painted rows. For anything else it returns -2: above the box, at or below visibleRows, past the last option, or before any paint has set rowHeight. A zero rowHeight would otherwise divide by zero on a touch that arrives before the first paint. The old code divided by the font height directly and had no such case. onPointer keeps its behaviour for each outcome. The header sets selectKind 0 and selectedIndex -1. A valid option sets selectKind 1 and selects it. A touch outside the rows sets selectKind 1 and keeps the previous selection, as the existing comment says. The bound is now strict, visibleRow >= visibleRows, so only painted rows can be hit.

A second helper, rowTop, gives listTop + (optionId - scrollOffset) * rowHeight for the option popup. With scrollOffset 0 it yields exactly the old value: clipY + 6 + (sel+1)*fh equals clipY + fh + 6 + sel*fh, which is listTop + sel*fh. Unscrolled behaviour is therefore unchanged, and only scrolled popups move to their rows. The quality popup anchors at clipY, the top of the header row. This matches option popups, which anchor at the top of their own row.

For the row count, case 4 caps visibleRows at optionNames.length and floors it at 0. The floor matters only for a box shorter than the header by at least a row, where Java's truncating division could go negative. Right after that, case 4 calls a new clampScroll, which limits scrollOffset to the range 0 to max(0, length - visibleRows). onStep uses the same helper, so the two cannot drift apart. The old onStep clamp set scrollOffset to length - visibleRows once the sum reached the length. That is the same upper bound as long as it is not negative, so normal dragging of the scroll bar behaves as before. onFail and onComplete already move one step and check their bounds against the capped visibleRows, so they need no change. The scroll bar receives the capped visibleRows and probably shows a full thumb when everything fits, which is the honest picture.

A few edge cases. The description box below the list tests the selected row against scrollOffset and visibleRows, and both are now in range, so it keeps working. The loop comment now credits the clamping in the paint as well as onStep and onFail. The onPointer example comment still gives the 150 px case, now with the value the painted layout produces. In the example with boxH 300, the loop now runs 0 to 14 and paints all options with no exception, and a stray positive step leaves scrollOffset at 0. One existing behaviour is deliberately left alone: a second tap in empty space below the list can still reopen the previously selected row, because the selection is kept. That belongs to the selection rules, not to the geometry.

Nothing in the public surface changes. The constructor, paint, onPacket and onPointer keep their signatures, and the owning tabbed screen still constructs and drives this screen as before. No stored setting or StateFlags value is touched. Only the rows that touches hit, the popup positions and the scroll limits change.

A test should pin down several things. With clipY 100 and font height 16, taps at 118 and 121 hit the header, and a tap at 150 hits option 1 + scrollOffset. With scrollOffset 4, opening the option popup for option 6 places it at y 154. The quality popup opens at clipY. A box giving 17 raw rows paints exactly 15 options, and onStep never drives scrollOffset below 0 or above 15 minus visibleRows. A tap before any paint selects nothing and does not throw.

@@ -54,6 +54,12 @@
     private ImageButton backButton;
     private ImageButton restoreButton;
     private ScrollBar listPanel;
+    /**
+     * Top of the first option row and the height of one option row, both taken from the last
+     * paint so touches and popups use the same geometry as the drawn list.
+     */
+    private int listTop;
+    private int rowHeight;
 
     public DisplaySettings(StateBehavior listener, ScrollableMenu iconSet, MapRenderer renderer, StatValues stats, HitRegionMap hitTester) {
         this.listener = listener;
@@ -218,21 +224,19 @@
                 if (pointer.moved) {
                     this.tapY = pointer.currentPos[1];
                 }
-                // Row 0 is the quality header and row n is option n-1+scrollOffset. Example: clipY
-                // 100, font height 16, tapY 150 gives row 3, which is option 2+scrollOffset.
-                int row = (this.tapY - this.clipY) / TextUtil.font.getHeight();
-                if (row == 0) {
+                // The header is one font height plus 6 px tall, as painted, and option rows follow
+                // it one font height each. Example: clipY 100, font height 16, tapY 150 lies 28 px
+                // below the list top at 122, which is option 1+scrollOffset.
+                int row = rowAt(this.tapY);
+                if (row == -1) {
                     this.selectKind = 0;
                     this.selectedIndex = -1;
                 } else {
                     this.selectKind = 1;
-                    int idx = row - 1;
-                    int hovered = (idx >= 0 && idx <= this.visibleRows) ? idx + this.scrollOffset : -1;
-                    if (hovered >= this.optionNames.length) {
-                        hovered = -1;
-                    }
                     // A touch outside the option rows keeps the previous selection.
-                    this.selectedIndex = hovered == -1 ? this.selectedIndex : hovered;
+                    if (row >= 0) {
+                        this.selectedIndex = row;
+                    }
                 }
             } else if (this.tapKind == 2) {
                 this.selectKind = 1;
@@ -250,7 +254,8 @@
                         this.currentState = 2;
                         this.popup = new ChoiceList();
                         this.popup.setListener((SelectListener) this);
-                        this.popup.setItemsAt(this.qualityNames, this.clipX + (this.clipWidth / 2), this.clipY + (this.selectedIndex * TextUtil.font.getHeight()));
+                        // The quality popup opens at the header row, which is the top of the list box.
+                        this.popup.setItemsAt(this.qualityNames, this.clipX + (this.clipWidth / 2), this.clipY);
                         buildTip();
                     } else {
                         this.lastHover = this.selectedIndex;
@@ -260,7 +265,8 @@
                         this.currentState = 1;
                         this.popup = new ChoiceList();
                         this.popup.setListener((SelectListener) this);
-                        this.popup.setItemsAt(this.optionValues[this.selectedIndex], this.clipX + (this.clipWidth / 2), this.clipY + 6 + ((this.selectedIndex + 1) * TextUtil.font.getHeight()));
+                        // The value popup opens at the painted row of the option, after scrolling.
+                        this.popup.setItemsAt(this.optionValues[this.selectedIndex], this.clipX + (this.clipWidth / 2), rowTop(this.selectedIndex));
                     }
                     this.lastHover = this.selectedIndex;
                 }
@@ -499,12 +505,21 @@
                 int rowH = g.getFont().getHeight() + 6;
                 int rowY = boxY + rowH;
                 int listRemain = boxH - rowH;
+                this.listTop = rowY;
+                this.rowHeight = g.getFont().getHeight();
                 // Example: boxH 200 and font height 16 give a header of 22, 178 px left and 11
-                // visible rows.
-                this.visibleRows = listRemain / g.getFont().getHeight();
+                // visible rows. A box taller than the whole list shows all 15 options and no more.
+                this.visibleRows = listRemain / this.rowHeight;
+                if (this.visibleRows > this.optionNames.length) {
+                    this.visibleRows = this.optionNames.length;
+                } else if (this.visibleRows < 0) {
+                    this.visibleRows = 0;
+                }
+                // The row count can change between paints, so the offset is clamped again here.
+                clampScroll();
                 int selectedRowY = 0;
                 // optionNames[i] is indexed directly, so scrollOffset + visibleRows must not
-                // exceed the option count. onStep and onFail keep it there.
+                // exceed the option count. The clamping above, onStep and onFail keep it there.
                 for (byte i = (byte) this.scrollOffset; i < this.scrollOffset + this.visibleRows; i = (byte) (i + 1)) {
                     g.setClip(boxX, boxY, this.clipWidth, boxH);
                     boolean highlighted = false;
@@ -588,11 +603,7 @@
 
     public final void onStep(int stepValue) {
         this.scrollOffset += stepValue;
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        } else if (this.visibleRows + this.scrollOffset >= this.optionNames.length) {
-            this.scrollOffset = this.optionNames.length - this.visibleRows;
-        }
+        clampScroll();
     }
 
     /**
@@ -610,4 +621,48 @@
             this.scrollOffset++;
         }
     }
+
+    /**
+     * Keeps scrollOffset between 0 and the last offset that still fills the visible rows. When
+     * every option fits, the only valid offset is 0.
+     */
+    private void clampScroll() {
+        int maxOffset = this.optionNames.length - this.visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Row under screen y, measured the same way the list is painted: -1 for the quality header,
+     * the option id for a visible option row, or -2 for anything else, including every touch
+     * before the first paint.
+     */
+    private int rowAt(int y) {
+        if (this.rowHeight <= 0 || y < this.clipY) {
+            return -2;
+        }
+        if (y < this.listTop) {
+            return -1;
+        }
+        int visibleRow = (y - this.listTop) / this.rowHeight;
+        if (visibleRow >= this.visibleRows) {
+            return -2;
+        }
+        int option = visibleRow + this.scrollOffset;
+        return option < this.optionNames.length ? option : -2;
+    }
+
+    /**
+     * Screen y of the top of an option row, taking the current scroll position into account.
+     */
+    private int rowTop(int optionId) {
+        return this.listTop + ((optionId - this.scrollOffset) * this.rowHeight);
+    }
 }
